A strong punch checks the attacker's stamina at the start but settles damage and charges at tick 24, from whatever MeleeDamage and TotalFormBoost are by then. If the boost has dropped to zero, Stamina and Endurance become infinite or NaN; if it has merely shrunk, they can go negative. A negative boost even lets an exhausted attacker punch and gain stamina.

A punch whose values give no sensible cost should not start. If they become unusable during the wind-up, damage and charges should use the values the punch started with. Neither charge should leave its reserve below zero.

The punch has two moments that matter. At the start, the condition compares Stamina with MeleeDamage / TotalFormBoost * 0.2 * 50. At tick 24, a queued task deals the damage and takes the charges, and it reads MeleeDamage and TotalFormBoost again from the capability. Nothing ties the second reading to the first, so what the condition established need no longer hold when the hit lands.

The worst case is a boost that is fine at the start and zero at the hit. Take MeleeDamage 20, TotalFormBoost 2 and Stamina 100. The condition asks for 100, so the punch begins. If the boost is 0 at tick 24, the stamina charge is 20 / 0 * 3, which in double arithmetic is Infinity, and Stamina is written as -Infinity. The endurance charge divides the same way and ends up the same. If MeleeDamage is zero as well, the quotient is NaN instead.

Neither value recovers by ordinary means. Adding any finite amount to -Infinity leaves -Infinity, and NaN stays NaN. Both are written into the capability and synced at once, and they are probably saved with the player too. One unlucky moment can therefore cost the attacker the use of this attack for good, since the starting condition can never be true again with such a Stamina.

There is a milder form that needs no invalid value at all. If the boost falls from 2 to 0.5 during the wind-up, the charge becomes 20 / 0.5 * 3, which is 120, against a Stamina of 100. The present code writes -20. Endurance is more exposed still, because the starting condition does not look at it: with Endurance 0.1 and the usual charge of 20 / 2 * 0.03, which is 0.3, it goes to about -0.2.

The start has its own gap. A zero boost is refused today, but only by accident, because the requirement becomes Infinity or NaN and the comparison fails. A negative boost is let through. With MeleeDamage 20 and TotalFormBoost -2 the requirement is -100, so an attacker with Stamina 0 passes, and the charge of -30 then adds 30 stamina. A negative MeleeDamage with a normal boost does the same, and its triple is handed on as negative damage.

I want one rule for what counts as usable and I want it applied at both moments. The damage must be zero or more, the boost must be above zero, and the quotient must be finite. Zero damage stays allowed, because today it gives a requirement of zero and a harmless punch, and I have no reason to forbid that. A NaN in either value fails the comparisons, so it needs no separate test. This goes into a small private method, canCostPunch, so that the start and the hit cannot drift apart.

At the start an unusable pair simply means the punch does not begin, which is what already happens when stamina is short. I do not substitute a default boost there. Treating zero as one would be a guess about balance, and it would let through a punch that is refused now. The threshold keeps its order of operations, damage over boost, then 0.2, then 50, so ordinary values give exactly the same comparison.

At the hit, refusing is a worse answer. By tick 24 the wind-up has been played out and the hold is still in progress, so a silent cancel would leave both sides frozen for nothing. Worse, the writes at the end of the task, such as the reset of CurrentMeleeAttack, would need care to survive an early return. The attacker did qualify with a known pair of values, so I keep that pair and fall back on it.

The other obvious route is to fix both values at the start and always use them. That is simpler, but it changes every punch during which the attacker's form or damage changes legitimately. The comment on the task says outright that the values are read when it runs, so I take that as intended and keep it. The starting pair is used only when the fresh pair fails the rule.

I replace the two values together, never one alone. If only the boost is bad, the current damage may belong to a state the attacker is halfway out of, and dividing it by the old boost could give a cost that matches neither moment. This does mean that the damage dealt also comes from the start in that case, a difference a player could notice, so the task states it. With good readings the damage is still three times the current MeleeDamage, 60 for 20.

Both charges and the damage now rest on one reading, taken at the top of the task. Before, each charge fetched the values again after the damage had been dealt. Unless something that reacts to the damage alters the attacker's MeleeDamage or boost in that same instant, which seems unlikely, the numbers are equal. Stamina and Endurance themselves are still read just before they are written, so anything that changes them on the hit is respected.

For the floor I use Math.max with zero, in a second small method called drain that both charges share. In the example where the boost falls to 0.5, Stamina now ends at 0 instead of -20. In the zero-boost example the fallback gives 20 / 2 * 3, so Stamina ends at 70, and an Endurance of 50 ends at about 49.7. One side effect is that an Endurance already below zero before the punch comes up to zero after it. I accept that, since a negative reserve is exactly the state I want gone.

UseMeleeAttackProcedure calls execute with the world, the coordinates and the two entities, and ignores any result. The signature stays as it is, so that call needs nothing. I also need to mend the comments: the one describing the task must mention the fallback, and the ones on the charges must mention the floor.

A test should pin the ordinary punch first: 20, 2 and 100 must still give 60 damage, 70 Stamina and an Endurance loss of 0.3. Then it should set the boost to 0 between start and tick 24 and expect the same figures, and set it to 0.5 and expect Stamina 0. At the start, boosts of 0 and -2 and a MeleeDamage of -20 should each leave Stamina untouched. MeleeDamage 0 with boost 2 should still begin, so that the rule does not become stricter than intended.

@@ -4,6 +4,9 @@
  * motion for 40 ticks through queued server work. At tick 24 it spawns a particle, plays a sound,
  * deals damage and charges stamina and endurance. Every player value is read from and written back
  * to the attacker's DbmModVariables capability, and each write is followed by a sync.
+ * A punch whose MeleeDamage and TotalFormBoost give no sensible cost does not start. When they
+ * become unusable before tick 24, the hit uses the values the punch started with. The charges
+ * never leave stamina or endurance below zero.
  */
 package net.mcreator.dbm.procedures;
 
@@ -43,11 +46,17 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double Time = 0;
+		// The starting damage and boost are kept for the whole punch, because the hit falls back
+		// on them when the values read at tick 24 are unusable.
+		DbmModVariables.PlayerVariables startVariables = sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DbmModVariables.PlayerVariables());
+		double startDamage = startVariables.MeleeDamage;
+		double startBoost = startVariables.TotalFormBoost;
 		// Stamina must be at least MeleeDamage / TotalFormBoost * 10 (0.2 * 50). For example,
 		// MeleeDamage 20 and TotalFormBoost 2 need 100 stamina; below that nothing happens.
-		if ((sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()).Stamina >= sourceentity
-				.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()).MeleeDamage / sourceentity
-				.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()).TotalFormBoost * 0.2 * 50)) {
+		// Nothing happens either when the two values give no sensible cost: a boost of -2 would
+		// otherwise ask for -100 stamina and let an exhausted attacker through.
+		if (canCostPunch(startDamage, startBoost) && startVariables.Stamina >= startDamage / startBoost * 0.2 * 50) {
 			// The animation plays only on the client for a client player, and it is skipped when
 			// no layer is registered under dbm:player_animation.
 			if (world.m_5776_() && sourceentity instanceof AbstractClientPlayer clientPlayer) {
@@ -79,6 +88,16 @@
 			// Tick 24 lies inside the 40-tick hold, so the hit lands while both entities are
 			// frozen; the capability values below are read when this task runs.
 			DbmMod.queueServerWork(24, () -> {
+				// Damage and boost may have changed since the punch started. They are replaced as
+				// a pair, so that damage and charges never mix values from two different moments.
+				DbmModVariables.PlayerVariables hitVariables = sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new DbmModVariables.PlayerVariables());
+				double hitDamage = hitVariables.MeleeDamage;
+				double hitBoost = hitVariables.TotalFormBoost;
+				if (!canCostPunch(hitDamage, hitBoost)) {
+					hitDamage = startDamage;
+					hitBoost = startBoost;
+				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (DbmModParticleTypes.STRONG_PUNCH_PARTICLE.get()), x, (y + 0.8), z, 1, 0, 0, 0, 0);
 				if (world instanceof Level _level) {
@@ -90,17 +109,17 @@
 								SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				// Damage is three times MeleeDamage (20 gives 60), and TotalFormBoost has no part
-				// in it.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) (sourceentity
-						.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()).MeleeDamage * 3));
+				// Damage is three times MeleeDamage (20 gives 60). TotalFormBoost does not scale
+				// it; an unusable boost only means that the starting MeleeDamage is taken.
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
+						(float) (hitDamage * 3));
 				{
 					// Stamina loses MeleeDamage / TotalFormBoost * 3, e.g. 20 / 2 * 3 = 30, which
-					// is less than the 100 the gate required.
-					double _setval = sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()).Stamina
-							- sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()).MeleeDamage
-									/ sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()).TotalFormBoost
-									* 3;
+					// is less than the 100 the gate required. A boost that falls to 0.5 during the
+					// wind-up raises the charge to 120, so the result stops at zero.
+					double _setval = drain(
+							sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()).Stamina,
+							hitDamage / hitBoost * 3);
 					sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Stamina = _setval;
 						capability.syncPlayerVariables(sourceentity);
@@ -108,10 +127,10 @@
 				}
 				{
 					// Endurance loses a hundredth of the stamina cost, e.g. 20 / 2 * 0.03 = 0.3.
-					double _setval = sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()).Endurance
-							- sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()).MeleeDamage
-									/ sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()).TotalFormBoost
-									* 0.03;
+					// The gate does not check endurance, so this result stops at zero as well.
+					double _setval = drain(
+							sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()).Endurance,
+							hitDamage / hitBoost * 0.03);
 					sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Endurance = _setval;
 						capability.syncPlayerVariables(sourceentity);
@@ -143,4 +162,20 @@
 			});
 		}
 	}
+
+	/**
+	 * Tells whether damage / boost is a sensible base for the cost of a punch. The boost must be
+	 * above zero and the damage must not be negative; NaN fails both comparisons. Zero damage is
+	 * allowed and makes the punch free.
+	 */
+	private static boolean canCostPunch(double damage, double boost) {
+		return damage >= 0 && boost > 0 && Double.isFinite(damage / boost);
+	}
+
+	/**
+	 * Returns what is left of a reserve after a charge, but never less than zero.
+	 */
+	private static double drain(double reserve, double charge) {
+		return Math.max(0, reserve - charge);
+	}
 }
